The ledger tests find views in awkward ways. Reading row texts and setting the date wheels each carry their own hand-written recursive walk, one of them filling a mutable list from a nested function. Finding a button by its text means passing in an empty list and unpacking it, done separately for the date dialog and the swipe menu. The month list is also looked up by the same long expression in each helper that needs it. Make these lookups read as plain expressions with a single walk, while every test keeps checking exactly what it checks now.

The helpers in this test class spend more lines on finding views than on what they do with them. `rows()` declares a local recursive function `texts` to gather the visible strings of a row. `pickDate` declares another, `find`, which walks the dialog and appends every `NumberPicker` it meets to a mutable list declared just above it. Both are the same depth-first walk, written once as a `when` that returns lists and once as a one-line `if` chain with a side effect. A reader has to work through both to see that they visit views in the same order.

The second awkward idiom is the collecting parameter of `findViewsWithText`. In `pickDate` an `ArrayList` named `submit` is created, handed to the platform call together with the text 确定, and then reduced with `single()`. `swipeDelete` does the same with a list named `found` and the text 删除. The call has that shape because of its platform signature, but neither caller wants a list; each wants one view.

The third is the month list itself. `rows()`, `openBill`, `swipeDelete`, the end of `pull` and the assertion that the list is gone after a delete all spell out `fragment.requireView().findViewById` with `R.id.rv_month_bill`, sometimes typed as `ViewGroup` and sometimes as `View`. It is always the same view, and the long expression pushes the interesting part of each statement to the end of the line or onto the next one.

I want one small vocabulary for this: a property `monthList` for the list, `children()` and `tree()` for walking, and `onlyWithText` for the single view with a given text. They can sit directly above `rows()`, their first user. Extension functions on `View` and `ViewGroup` suit the class, because `pickDate` already sits next to an extension on `Activity`, `keys`, and call sites then read from left to right.

`monthList` has to be a getter and not a stored value. The `fragment` it goes through is a property of the test that is probably assigned again when a test rebuilds the tab, so a list captured once, for instance with `by lazy`, could belong to the discarded screen. Looking it up on every read is also exactly what the present expressions do, so no helper starts seeing an older or newer view than before. Typing it as `ViewGroup` is safe, since `rows()`, `openBill` and `swipeDelete` already look it up with that type.

`tree()` returns the view itself followed by the trees of its children, so a parent always precedes what is below it and siblings keep their index order. That matters most for `pickDate`, where `wheels[0]` is the year, `wheels[1]` the month and an optional third the day. There is one difference in how far the walk goes: `find` stops when it reaches a `NumberPicker`, while `tree()` continues into its children. Filtering by type drops whatever plain views a picker contains, and a picker does not hold another picker, so the resulting list is the same.

The row text needs the same care. `texts` keeps a `TextView` only when its own visibility is `VISIBLE`, and it descends into any `ViewGroup` whether or not that group is visible. I keep precisely that rule: take the whole tree, filter to `TextView`, then filter on the view's own visibility. Switching to `isShown` might look more correct, but it also consults the parents and could change which strings reach the assertions. That would be a change in what is tested, and this is only about how it is written.

Take a row whose text views hold 餐饮, 午饭, -15.00 and the menu's 删除, all visible. Today `texts` returns those four strings, the join gives "餐饮 午饭 -15.00 删除", and `removeSuffix` leaves "餐饮 午饭 -15.00". With the shared walk, `shown` holds the same four views in the same order, and joining their `text` gives the same string before the same suffix is cut. If the remark view is `GONE`, both forms yield "餐饮 -15.00". A row with no text at all still gives an empty string.

For the date dialog, take 1 March 2024 and a dialog with three wheels. Today `find` leaves year, month and day in `wheels`, which are then set to 2024, 3 and 1. Filtering the decor view's tree for `NumberPicker` gives the same three in the same order, and the three assignments stay as they are. With only two wheels, `getOrNull(2)` is still null and the day is skipped. Because the decor view is now held in one value, the wheels and the confirm button are visibly taken from the same window.

I considered replacing `findViewsWithText` by a filter on `tree()` as well, which would remove the platform call altogether. I decide against it because that method has matching rules of its own, such as how it compares text and which children it visits, and a home-made equality check might find more or fewer views. Wrapping it keeps the rules and hides only the list. `single()` moves into the wrapper, so no match and several matches both still throw, and the comment explaining this belongs there too. `swipeDelete` still clicks the parent of the match, not the match itself.

Another option is the view extensions of the AndroidX core library, which offer similar traversal. Whether that artifact is on the test classpath would have to be checked, and two short functions do not justify depending on the answer. Plain lists are also enough here; a lazy sequence would save nothing noticeable on trees of this size, and evaluating at once avoids any doubt about when the views are read.

No new test is needed, since the existing cases go through all of these helpers and their expected strings and totals stay untouched. What they should keep pinning down is the row text in order, the wheels receiving the right fields, and the list being `GONE` once the month is empty. In `pull`, the visibility guard ahead of `animation` must remain, because a hidden list has no frame to play. The production code is not involved at all.

@@ -86,18 +86,35 @@
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The month list of the tab now on screen. It is looked up on every read, since a rebuilt tab
+     * has a list of its own.
+     */
+    private val monthList: ViewGroup
+        get() = fragment.requireView().findViewById(R.id.rv_month_bill)
+
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** this view and all views below it, depth-first, each parent ahead of its children */
+    private fun View.tree(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.children().orEmpty().flatMap { it.tree() }
+
+    /**
+     * The one view at or below this one that is found by [text]; single() throws if there is none
+     * or there are several.
+     */
+    private fun View.onlyWithText(text: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     /** the texts that the month list shows, row by row */
-    private fun rows(): List<String> {
-        val list = fragment.requireView().findViewById<ViewGroup>(R.id.rv_month_bill)
-        // Walks the row depth-first and keeps only visible TextViews, so the row text holds just
-        // what the user sees.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+    private fun rows(): List<String> = monthList.children().map { row ->
+        // Keeps only visible TextViews, so the row text holds just what the user sees.
+        val shown = row.tree().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
         // each row also holds its swipe menu's 删除
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ").removeSuffix(" 删除") }
+        shown.joinToString(" ") { it.text }.removeSuffix(" 删除")
     }
 
     /** the activity started from [from] for a result, built as Android would */
@@ -125,20 +142,13 @@
      * the 1-based month. A third wheel, when the dialog has one, takes the day.
      */
     private fun pickDate(date: Calendar) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheels = mutableListOf<NumberPicker>()
-        fun find(v: View) {
-            if (v is NumberPicker) wheels += v else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
-        }
-        find(dialog.window!!.decorView)
+        val content = ShadowDialog.getLatestDialog().window!!.decorView
+        val wheels = content.tree().filterIsInstance<NumberPicker>()
         wheels[0].value = date.get(Calendar.YEAR)
         wheels[1].value = date.get(Calendar.MONTH) + 1
         wheels.getOrNull(2)?.value = date.get(Calendar.DAY_OF_MONTH)
-        val submit = ArrayList<View>()
-        // The confirm button is found by its text; single() throws if the dialog shows none or
-        // several.
-        dialog.window!!.decorView.findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT)
-        submit.single().performClick()
+        // The confirm button is found by its text.
+        content.onlyWithText("确定").performClick()
         idle()
     }
 
@@ -201,7 +211,7 @@
         }
         idle()
         // the screen's next frames play the list's slide-in to its end (Robolectric draws no frames; a hidden list draws none)
-        fragment.requireView().findViewById<View>(R.id.rv_month_bill).takeIf { it.visibility == View.VISIBLE }?.animation
+        monthList.takeIf { it.visibility == View.VISIBLE }?.animation
             ?.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, Transformation())
     }
 
@@ -256,8 +266,7 @@
     /** opens the bill of the month list's row [row] */
     private fun openBill(row: Int): Pair<Intent, BillFormActivity> {
         // Tapping a row's category icon opens BillFormActivity for a result.
-        fragment.requireView().findViewById<ViewGroup>(R.id.rv_month_bill).getChildAt(row)
-            .findViewById<View>(R.id.icon_sort).performClick()
+        monthList.getChildAt(row).findViewById<View>(R.id.icon_sort).performClick()
         return started<BillFormActivity>(host)
     }
 
@@ -344,7 +353,7 @@
         assertEquals("0", text(R.id.tv_expend))
         // Once the month has no bills, the empty-month view replaces the list.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.ll_month_no_bill).visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.rv_month_bill).visibility)
+        assertEquals(View.GONE, monthList.visibility)
     }
 
     @Test
@@ -452,10 +461,7 @@
 
     /** taps the swipe menu's 删除 of the month list's row [row] */
     private fun swipeDelete(row: Int) {
-        val found = ArrayList<View>()
-        fragment.requireView().findViewById<ViewGroup>(R.id.rv_month_bill).getChildAt(row)
-            .findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT)
-        (found.single().parent as View).performClick()
+        (monthList.getChildAt(row).onlyWithText("删除").parent as View).performClick()
         idle()
     }
 
